Log calls made before the log system is initialised, or after it has been torn down, are handed straight to the background worker although settings, alarm upload, the database and crash logging are not set up. Early collects, saves and uploads should wait, then run in their original order once initialisation finishes. Crash collection, the ASR upload and the alarm upload should be postponed the same way. A save-all request should count logs that are still waiting. The wait must use bounded memory, giving up the oldest entries first. Once initialised, everything behaves as it does today.

The header comment states the contract plainly: initLogSystem must run first, because it fills the shared statics and sets up settings, alarm upload, the database and crash logging. Nothing enforces that. postLogTask builds a LogTask from whatever it is given and passes it to WorkThreadManager.executeTaskInBackground at once, whether or not initialisation has happened. The rule lives only in prose, and a caller that breaks it gets no signal.

Take collect(3, "1097", 1L), a call the setup wizard screen really makes, and suppose it arrives before initialisation with both collection checks passing. Today a LogTask of type 3 goes to the worker immediately and races with the setup of the database. Whether the entry survives depends on thread timing and on how the task copes with missing modules. I have not confirmed what the task does there, but losing the entry or failing in the background are the probable outcomes.

Three entry points are exposed more directly, because they consult a module on the caller's own thread. collectCrashLog asks CrashLogger whether it has a crash log, yet CrashLogger.init is the last thing initLogSystem does. uploadLogByAsr reads its last upload time from LogSettings, and uploadLogByAlarm goes through LogAlarmManager.getInstance(). Asked too early, the first probably answers that there is no crash log, and the last probably has no instance to work with.

I could make early calls throw, or drop them quietly. Throwing would turn a lost statistic into an application crash, and dropping merely makes the loss certain. Starting the modules lazily on first use is not possible here either, since their setup needs a context, an environment and an AppConfig that only the caller of initLogSystem can supply. Waiting is the one choice that keeps the data, and since postLogTask is the shared path to the worker, it is the natural place to do it.

So I keep a ready flag, false until initLogSystem has finished its last setup call. While it is false, postLogTask stores the message code, type, payload and Bundle in a small HeldTask record. I store the raw values and leave building the LogTask until release, because I do not want to assume that its constructor is safe before setup. When setup is complete, the held records are turned into tasks and dispatched from first to last.

Order matters, since a save or upload only makes sense after the collects it follows. The flag and the queue therefore share one lock, and the release sets the flag and drains the queue inside that lock. A thread posting at that moment either gets its entry into the queue before the drain or waits until the drain is over and then dispatches directly. It can never overtake older entries. In the ready state the lock covers only a flag check, and the dispatch itself happens outside it, so the everyday cost is small. The lock also means that a thread which sees the flag set sees the statics stored before it.

The three module-dependent calls cannot be queued as tasks, because the decision whether to post anything is itself what has to wait. For them I remember one bit per request and call the same public method again after the release. Their gates are checked when the call is made and again when it is replayed, so a request refused at either moment does nothing. Repeating an early request sets the same bit, which means one upload attempt and not several. These replays come after the held tasks, with the crash log first, so the replayed uploads are queued behind it.

Payloads now live longer before anyone reads them, and that creates a new hazard for maps. A caller that reuses its map after collecting would change an entry that is still waiting. HeldTask therefore takes a LinkedHashMap copy, which keeps the iteration order. I cannot copy a BaseLog generically, so the object overload keeps its reference. That is tolerable, because the main log entity reads the version from the AppConfig getter as it is built, and so it probably cannot exist before initialisation anyway.

The queue needs a bound, because a process might never initialise the logger, or might tear it down and keep collecting. I cap it at 100 and drop the oldest entry when it is full. With 101 early collects, the first goes and the remaining 100 are dispatched in order. Refusing new entries would be just as simple, but it would also refuse a save or upload requested late, and those are what bring the held data to storage. A drop is logged when debug logging is on.

Repeated saves should not eat that space. If the most recent held entry of the same type is already the same save or upload with the same id, the new one adds nothing and is skipped. I compare only with the latest entry of that type, not with any earlier match. For a sequence of upload, save, upload, the second upload has a purpose because the save came between, and folding it into the first would lose it. Collect entries are never folded.

saveAllLog needs care because it answers its caller. It builds its list from LogPool alone, and a held collect has not reached the pool. With an empty pool and one waiting entry of type 3, it returns false today and queues nothing. I start from a copy of the pool's list and append the types of held collects, so the same call now queues a save behind the collect and returns true. Copying also avoids writing into a list that may belong to the pool. Once the logger is ready nothing is held, so the list is the pool's own and the answer is what it was.

destoryLogSystem has to close the gate again, as it sets the context, the environment and the AppConfig to null. I do this before the pool and the database are cleared, and discard whatever is waiting at the same moment, since the method exists to clear in-memory data. Calls that arrive later wait for the next initialisation. A task that has already passed the check still runs as it does now.

A second initLogSystem without a teardown leaves the flag set while the modules are set up again, so posts in that window go straight through, as they do at present. One thing still has to be checked: whether LogConfig.isCollect gives its final answer before initPriorityAndRatio has run. I leave the collection checks at call time, so an entry refused there is not held. Moving them to release time would admit entries made while collection was switched off, and I do not want that.

Tests should pin the order across the boundary: two collects and a save made early must reach the worker in that sequence, and only after initialisation. They should also cover the bound at 100 and 101, a map changed after an early collect, saveAllLog returning true for a waiting entry, and a crash request made early that is evaluated once CrashLogger has been initialised. A last case should tear down, collect, initialise again and find exactly that one entry dispatched. With the logger ready, each call must still produce its task immediately.

@@ -3,8 +3,9 @@
  * the type and BlcConfig.isBlcBackground. It then packs a message code, the log type and the
  * payload into a LogTask, which WorkThreadManager runs in the background, so callers never wait on
  * storage. Saving and uploading use the same postLogTask path with their own codes. initLogSystem
- * must run first: it fills the shared statics and sets up settings, alarm upload, the database and
- * crash logging.
+ * fills the shared statics and sets up settings, alarm upload, the database and crash logging.
+ * Calls made before it has finished, or after destoryLogSystem, are held in a bounded queue and
+ * run in their original order at the end of the next initLogSystem.
  */
 package com.iflytek.logcollection;
 
@@ -27,6 +28,9 @@
 import com.iflytek.util.system.BaseEnvironment;
 import com.iflytek.util.system.DateHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,58 @@
     private static SettingsCallback settingsCallback;
 
     /**
+     * 初始化完成前最多暂存的任务数，超出时丢弃最早的任务
+     */
+    private final static int MAX_HELD_TASK = 100;
+
+    /**
+     * Requests that need an initialised module before they can even decide whether to post a task;
+     * they are remembered as bits and repeated once initLogSystem has finished.
+     */
+    private final static int REQUEST_CRASH_LOG = 1;
+    private final static int REQUEST_ASR_UPLOAD = 1 << 1;
+    private final static int REQUEST_ALARM_UPLOAD = 1 << 2;
+
+    /**
+     * Guards ready, heldTasks and heldRequests.
+     */
+    private final static Object HOLD_LOCK = new Object();
+    private final static LinkedList<HeldTask> heldTasks = new LinkedList<HeldTask>();
+    private static int heldRequests;
+    private static boolean ready;
+
+    /**
+     * 初始化完成前暂存的日志任务
+     */
+    private static class HeldTask {
+        private final int what;
+        private final int type;
+        private final Object others;
+        private final Bundle data;
+
+        HeldTask(int what, int type, Object others, Bundle data) {
+            this.what = what;
+            this.type = type;
+            // The caller may reuse its map while the task is waiting, so the entries are copied.
+            if (others instanceof Map) {
+                this.others = new LinkedHashMap<Object, Object>((Map<?, ?>) others);
+            } else {
+                this.others = others;
+            }
+            this.data = data;
+        }
+
+        boolean isCollect() {
+            return what != LogConstants.MSG_SAVE_LOGDATABASE && what != LogConstants.MSG_UPLOAD_LOG;
+        }
+
+        boolean isSameRequest(HeldTask other) {
+            return null != other && what == other.what && type == other.type
+                    && (null == others ? null == other.others : others.equals(other.others));
+        }
+    }
+
+    /**
      * 采集日志
      *
      * @param type     类型
@@ -123,6 +179,10 @@
         // Crash logs use the fixed type 4, the same value that saveAllLog skips; a task is posted
         // only when CrashLogger already holds a crash log, and it carries no payload.
         if (LogConfig.isCollect(4) && BlcConfig.isBlcBackground()) {
+            // CrashLogger can only answer once initLogSystem has set it up.
+            if (holdRequest(REQUEST_CRASH_LOG)) {
+                return;
+            }
             if (CrashLogger.getInstance().hasCrashLog()) {
                 postLogTask(LogConstants.MSG_COLLECT_CRASH_LOG, 4, null, null);
             }
@@ -161,6 +221,9 @@
         LogDatabase.newInstance(context.getApplicationContext());
 
         CrashLogger.getInstance().init(appConfig);
+
+        // 所有模块就绪后，执行初始化完成前暂存的任务
+        releaseHeldTasks();
     }
 
     /**
@@ -180,6 +243,13 @@
      */
     @Deprecated
     public static void destoryLogSystem() {
+
+        // Discards whatever is still held and makes later calls wait for the next initLogSystem.
+        synchronized (HOLD_LOCK) {
+            ready = false;
+            heldTasks.clear();
+            heldRequests = 0;
+        }
 
         // Clears the in-memory pool before the database. Afterwards the three getters return null
         // and isWifiNetworkType returns false until initLogSystem runs again.
@@ -209,10 +279,15 @@
      */
     public static boolean saveAllLog() {
         // Returns true as soon as save tasks are queued, not when they finish; false means the
-        // pool listed no types.
-        List<Integer> allType = LogPool.getInstance().getAllLogType();
-
-        if (null != allType && allType.size() != 0) {
+        // pool listed no types and no collected log is being held.
+        List<Integer> allType = new ArrayList<Integer>();
+        List<Integer> poolType = LogPool.getInstance().getAllLogType();
+        if (null != poolType) {
+            allType.addAll(poolType);
+        }
+        addHeldLogType(allType);
+
+        if (allType.size() != 0) {
             if (Logging.isDebugLogging()) {
                 Logging.i(TAG, "alltype: " + allType.size() + " " + allType.toString());
             }
@@ -233,8 +308,8 @@
      * @param type 日志类型
      */
     public static void saveOneLog(int type) {
-        // Unlike collect, this makes no isCollect or background check, so a save task is queued
-        // for any type given.
+        // Unlike collect, this makes no isCollect or background check, so any type given is
+        // accepted; before initLogSystem has finished, an identical waiting save is not repeated.
         postLogTask(LogConstants.MSG_SAVE_LOGDATABASE, type, null, null);
     }
 
@@ -246,6 +321,102 @@
      * @param others 其他数据。
      */
     private static void postLogTask(int what, int arg1, Object others, Bundle data) {
+        synchronized (HOLD_LOCK) {
+            if (!ready) {
+                holdTask(new HeldTask(what, arg1, others, data));
+                return;
+            }
+        }
+        executeLogTask(what, arg1, others, data);
+    }
+
+    /**
+     * 暂存任务，调用者必须持有HOLD_LOCK。
+     */
+    private static void holdTask(HeldTask task) {
+        if (!task.isCollect()) {
+            // Only the latest held task of the type is compared: a save or upload repeated after
+            // anything else of that type still has work to do.
+            HeldTask last = null;
+            for (HeldTask held : heldTasks) {
+                if (held.type == task.type) {
+                    last = held;
+                }
+            }
+            if (task.isSameRequest(last)) {
+                return;
+            }
+        }
+
+        if (heldTasks.size() >= MAX_HELD_TASK) {
+            HeldTask dropped = heldTasks.removeFirst();
+            if (Logging.isDebugLogging()) {
+                Logging.i(TAG, "held task dropped, type: " + dropped.type);
+            }
+        }
+        heldTasks.addLast(task);
+    }
+
+    /**
+     * 暂存依赖模块初始化的请求。
+     *
+     * @return true-已暂存，调用者应直接返回。false-日志系统已就绪
+     */
+    private static boolean holdRequest(int request) {
+        synchronized (HOLD_LOCK) {
+            if (ready) {
+                return false;
+            }
+            heldRequests |= request;
+            return true;
+        }
+    }
+
+    /**
+     * 将暂存的采集日志类型加入列表，不重复添加。
+     */
+    private static void addHeldLogType(List<Integer> allType) {
+        synchronized (HOLD_LOCK) {
+            for (HeldTask held : heldTasks) {
+                if (held.isCollect() && !allType.contains(held.type)) {
+                    allType.add(held.type);
+                }
+            }
+        }
+    }
+
+    /**
+     * 标记日志系统就绪，并按原有顺序执行暂存的任务和请求。
+     */
+    private static void releaseHeldTasks() {
+        int requests;
+        // The queue is drained under the lock, so a task posted meanwhile cannot overtake it.
+        synchronized (HOLD_LOCK) {
+            ready = true;
+            while (!heldTasks.isEmpty()) {
+                HeldTask held = heldTasks.removeFirst();
+                executeLogTask(held.what, held.type, held.others, held.data);
+            }
+            requests = heldRequests;
+            heldRequests = 0;
+        }
+
+        // The crash log goes first, so that the uploads are queued behind it.
+        if ((requests & REQUEST_CRASH_LOG) != 0) {
+            collectCrashLog();
+        }
+        if ((requests & REQUEST_ASR_UPLOAD) != 0) {
+            uploadLogByAsr();
+        }
+        if ((requests & REQUEST_ALARM_UPLOAD) != 0) {
+            uploadLogByAlarm();
+        }
+    }
+
+    /**
+     * 创建日志任务并交给后台线程。
+     */
+    private static void executeLogTask(int what, int arg1, Object others, Bundle data) {
         // A new LogTask is built per call: what selects the action, arg1 carries the log type, and
         // obj and data carry the payload, either of which may be null.
         LogTask task = new LogTask(what);
@@ -277,6 +448,10 @@
      */
     public static void uploadLogByAsr() {
         if (BlcConfig.isBlcBackground()) {
+            // The upload times can only be read once initLogSystem has set up LogSettings.
+            if (holdRequest(REQUEST_ASR_UPLOAD)) {
+                return;
+            }
             long lastUploadTime = LogSettings.getAsrLogUploadTime();
             // Uploads only when DateHelper.isOneDay is false for both the last ASR upload time and
             // the last successful upload time. Both stored times are set to now before the task is
@@ -291,6 +466,10 @@
 
     public static void uploadLogByAlarm() {
         if (BlcConfig.isBlcBackground()) {
+            // LogAlarmManager is created by initLogSystem, so an earlier request has to wait.
+            if (holdRequest(REQUEST_ALARM_UPLOAD)) {
+                return;
+            }
             LogAlarmManager.getInstance().uploadByAlarm(0);
         }
     }
